A resize request can be built with no pool name, a blank name, or a size of zero or below, and nothing flags it. Senders and handlers should have one shared way to reject a malformed request with a clear message before it is sent or applied.

The class only carries data and serializes it. write emits fields 1, 10 and 11 as they are, read fills them back in, and sizeOf measures them. None of these look at what the values mean. A request whose name is null or only whitespace, or whose size is 0 or negative, passes through unchanged. Each caller that cares would have to write its own check, and those checks could drift apart.

I want a public method on the request that checks the two domain rules and throws IllegalArgumentException naming the problem. The rules are that a pool must be named and that a new size must be at least 1. It returns this, so it can be chained after the builder. I am not putting the check inside write or read. That would change what goes on the wire and what read accepts, and either side may rely on today's behaviour. I am also not doing it in setters or the builder, because those are Lombok-generated and would need hand-written overrides. I am avoiding a boolean isValid, because an "is" getter could be picked up as a bean property by anything that introspects the class. Because it is a plain method, callers decide when to use it, and nothing they do today changes.

For edge cases, a name of "  " counts as blank after trim. Zero counts as invalid along with negatives, since resizing a pool to no threads is almost certainly a mistake. The name is checked first, so a request that breaks both rules reports the name. The header comment describes how the class works, so it also gets a sentence saying the check exists and that the serialization methods do not call it.

Some examples. Today a request with name "" and size 0 is accepted by everything here. With the new method it throws "thread pool name must not be empty". Name "io" with size -3 throws "thread pool size must be positive, got -3". Name "io" with size 8 returns the same instance. A test should pin down those three cases, plus a whitespace-only name and the boundary size 1 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents a request to resize a named thread pool, serialized by hand as a protobuf message:
  * field 1 holds request metadata, field 10 the pool name and field 11 the new size. write, sizeOf
- * and read share these numbers, so any change to a field must be made in all three.
+ * and read share these numbers, so any change to a field must be made in all three. validate checks
+ * the name and size before a request is sent or acted on; the serialization methods never call it.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -82,4 +83,19 @@
         return size;
     }
 
+    /**
+     * Checks that this request names a pool and asks for a size it can take: the name must not be
+     * null or blank and the size must be at least 1. Returns this request so the call can be chained
+     * after building it.
+     */
+    public AdjustThreadPoolSizeRequest validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("thread pool name must not be empty");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("thread pool size must be positive, got " + size);
+        }
+        return this;
+    }
+
 }
